The refresh list fails quietly or with bare exceptions, which makes misuse hard to track down. If a caller adds a header, footer, load-more view or click listener before creating an adapter, the call is dropped without a trace. Calling setData, addData, setMulitData or addMulitData on the wrong adapter type crashes with an anonymous NullPointerException. A non-MultiModel item crashes the span lookup. A pull or load-more with no listener leaves the spinner running and says nothing. Each of these should leave a clear line in logcat. Behaviour and exceptions should stay exactly as they are today.

This class glues a SwipeRefreshLayout to a horizontal grid RecyclerView and forwards most calls to whichever of its two adapters exists. Several of its failure modes are silent or uninformative, and they all come from the same design: the class tolerates calls that arrive in the wrong order or on the wrong adapter type, but it never says that it did. I want every such case to show up in logcat with enough context to name the mistake. I don't want to change what any call returns or throws.

The first gap is the group of forwarding helpers: addHeader, addFooter, setLoadMoreView and setOnItemClickListener. Each checks adapter and multiAdapter for null and applies itself only to the ones that exist. The comment in addHeader admits these calls must come after setAdapter or setMultiAdapter. When they come earlier, both checks fail and the call does nothing. The header never appears and no click fires, and nothing points at the ordering. I'll add one private helper that logs a warning naming the call when both adapters are null, and call it at the top of those four methods. The existing null checks stay untouched, so a call before an adapter exists is still a no-op. It now just says so. A small helper fits better than repeating the same condition four times, and passing in the call name keeps each warning specific.

Second, setData, addData, setMulitData and addMulitData dereference their adapter without a check. The header comment says this throws a NullPointerException, and callers may rely on that, so I keep the throw. Before the dereference I'll log an error that names which setter was needed. For example, "setData needs setAdapter(int, ...) first". Today a fragment that builds the multi-type adapter and then calls setData gets a NullPointerException thrown from setData itself, on a null receiver. After the change the same NPE still happens, but an error line logged shortly before it in logcat says the single-type adapter is null. I'll also log at debug level the incoming list size and the canLoadMore flag. The flag decides whether loadMoreComplete or loadMoreEnd runs, and that is the usual question when load-more appears stuck. A null list is logged as size 0, because BaseQuickAdapter accepts null in setNewData and I don't want the logging line itself to throw.

Third is the span size lookup in setMultiAdapter. It casts getItem(position) straight to MultiModel. A wrong item type gives a ClassCastException inside the layout pass, and nothing says which position or which type was involved. I'll fetch the item into a local and check it with instanceof. If it isn't a MultiModel, I log the position and the item's class name, or "null", and then perform the very same cast. For an item that is a String at position 2, today the output is a bare ClassCastException. After the change the log reads "span size lookup at position 2 got java.lang.String, every item of the multi-type adapter must be a MultiModel", followed by the same exception. A null item still casts successfully and then fails on getSpanSize, as it does today. The log line is written just before that failure. Header and footer positions are probably answered by the library before this lookup is consulted, but the null case is covered either way. The comment above the lookup says the cast throws, so I'll amend it to mention that the error is logged first.

Fourth are the listener paths. The pull gesture in init, the load-more callbacks in both setAdapter and setMultiAdapter, and setRefreshing(true) all call the OnRefreshListener only when it isn't null. Without a listener, a pull shows the indicator and nobody ever clears it. In setAdapter, load-more is also skipped once isLoadMoreEnable() is false. That is intended after loadMoreEnd, but it is easy to confuse with a missing listener. In each of these paths I'll add a branch that logs why the callback did not go out. For the single-type adapter, the message reports both whether a listener exists and the current isLoadMoreEnable value, so the two causes can be told apart. setRefreshing(false) with no listener is normal and stays quiet. The new branch fires only for true.

Why logging rather than tightening the contract? The obvious alternatives the code suggests are two. One is to throw an IllegalStateException from addHeader when no adapter exists. The other is to give the NPEs a message by throwing them explicitly. The first changes behaviour that callers may depend on, because ordering mistakes currently degrade rather than crash. The second changes exception text that the header comment documents only loosely, and it gains little over a log line printed just before. Logging keeps every result and exception identical.

I use android.util.Log, which is part of the platform, so the only new import is that class. The tag is a private static final constant named after the class. The subclass that switches the layout to vertical inherits these code paths, and its log lines will carry the same tag. That is acceptable because the behaviour really lives here. Levels follow intent. Misuse that is about to crash goes to error. Dropped configuration calls and listener-less refreshes go to warning. Routine data size and skipped load-more go to debug, since load-more is skipped on every scroll to the end once the list has ended.

None of the new statements touches adapter state. The logging only reads null checks, sizes, getItem and isLoadMoreEnable, which the existing code already calls, so call order and side effects stay the same. getItem inside the span lookup was already called once per lookup, and I still call it exactly once.

For the header comment at the top of the class, the claim that setData and its siblings throw a NullPointerException without their adapter stays true. The addHeader comment gains a sentence saying that early calls are dropped with a warning.

There are two concrete examples. A screen calls setRefreshing(true) before setOnRefreshListener. Today the spinner appears and nothing else happens. After the change the spinner still appears, and a warning says setRefreshing(true) ran without an OnRefreshListener. A screen calls addHeader(view) before setAdapter. Today nothing visible happens. Afterwards the header is still not added, and a warning reads "addHeader ignored: no adapter yet, call setAdapter or setMultiAdapter first".

A test should pin down that behaviour is unchanged. setData on a view with only the multi-type adapter must still throw NullPointerException. addHeader before any adapter must still leave the later adapter without that header. The span lookup must still throw ClassCastException for a non-MultiModel item. With Robolectric's ShadowLog, a test can also assert that the expected tag and message appear in each of these cases. It can also check that a normal setData with canLoadMore false logs only the debug line.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
  * 通用下拉刷新、上拉加载控件
  */
 public class RefreshRecyclerView2 extends LinearLayout {
+    private static final String TAG = "RefreshRecyclerView2";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private OnRefreshListener listener;
@@ -100,6 +102,8 @@
         refreshLayout.setOnRefreshListener(() -> {
             if (listener != null) {
                 listener.onRefresh();
+            } else {
+                Log.w(TAG, "pull to refresh without OnRefreshListener, the indicator is never cleared");
             }
         });
         // The grid gets count spans and is oriented horizontally, so spans are rows and items
@@ -123,6 +127,9 @@
         adapter.setOnLoadMoreListener(() -> {
             if (listener != null && adapter.isLoadMoreEnable()) {
                 listener.onLoadMore();
+            } else {
+                Log.d(TAG, "load more skipped: hasListener=" + (listener != null)
+                        + ", loadMoreEnable=" + adapter.isLoadMoreEnable());
             }
         }, recyclerView);
     }
@@ -144,14 +151,22 @@
         multiAdapter.setOnLoadMoreListener(() -> {
             if (listener != null) {
                 listener.onLoadMore();
+            } else {
+                Log.w(TAG, "multi load more without OnRefreshListener");
             }
         }, recyclerView);
 
         // Each item's span size is capped at the grid's span count, e.g. with 3 spans a model
         // asking for 5 gets 3 and one asking for 2 gets 2. Every item must be a MultiModel, or the
-        // cast throws.
+        // cast throws after an error naming the position and type is logged.
         multiAdapter.setSpanSizeLookup((gridLayoutManager, position) -> {
-            MultiModel multiModel = (MultiModel) getItem(position);
+            Object item = getItem(position);
+            if (!(item instanceof MultiModel)) {
+                Log.e(TAG, "span size lookup at position " + position + " got "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", every item of the multi-type adapter must be a MultiModel");
+            }
+            MultiModel multiModel = (MultiModel) item;
             if (multiModel.getSpanSize() > gridLayoutManager.getSpanCount()) {
                 return gridLayoutManager.getSpanCount();
             }
@@ -172,6 +187,8 @@
     public void addHeader(View header) {
         // Headers, footers, load-more views and click listeners are only applied to an adapter
         // that already exists, so these calls must come after setAdapter or setMultiAdapter.
+        // Called earlier, they are dropped with a warning in the log.
+        warnIfNoAdapter("addHeader");
         if (adapter != null) {
             adapter.addHeaderView(header);
         }
@@ -185,6 +202,7 @@
      * 添加尾部
      */
     public void addFooter(View footer) {
+        warnIfNoAdapter("addFooter");
         if (adapter != null) {
             adapter.addFooterView(footer);
         }
@@ -202,6 +220,8 @@
         // indicator appears.
         if (refeshing && listener != null) {
             listener.onRefresh();
+        } else if (refeshing) {
+            Log.w(TAG, "setRefreshing(true) without OnRefreshListener, nothing will be loaded");
         }
 
         // The indicator change is posted to the UI thread's queue, so it runs after any pending
@@ -213,6 +233,7 @@
      * 设置加载更多view
      */
     public void setLoadMoreView(LoadMoreView moreView) {
+        warnIfNoAdapter("setLoadMoreView");
         if (adapter != null) {
             adapter.setLoadMoreView(moreView);
         }
@@ -257,6 +278,10 @@
     public void setData(List<Object> datas, boolean canLoadMore) {
         // Replaces the list. loadMoreEnd(true) asks the library to hide the end-of-list view,
         // while addData calls loadMoreEnd() without the flag.
+        if (adapter == null) {
+            Log.e(TAG, "setData needs setAdapter(int, ...) first; the single-type adapter is null");
+        }
+        Log.d(TAG, "setData size=" + (datas == null ? 0 : datas.size()) + ", canLoadMore=" + canLoadMore);
         adapter.setNewData(datas);
         if (canLoadMore) {
             adapter.loadMoreComplete();
@@ -271,6 +296,10 @@
     }
 
     public void addData(List<Object> datas, boolean canLoadMore) {
+        if (adapter == null) {
+            Log.e(TAG, "addData needs setAdapter(int, ...) first; the single-type adapter is null");
+        }
+        Log.d(TAG, "addData size=" + (datas == null ? 0 : datas.size()) + ", canLoadMore=" + canLoadMore);
         adapter.addData(datas);
         if (canLoadMore) {
             adapter.loadMoreComplete();
@@ -317,6 +346,10 @@
 
     public void setMulitData(List<? extends MultiModel> datas, boolean canLoadMore) {
         // Same contract as setData, but for the multi-type adapter.
+        if (multiAdapter == null) {
+            Log.e(TAG, "setMulitData needs setMultiAdapter first; the multi-type adapter is null");
+        }
+        Log.d(TAG, "setMulitData size=" + (datas == null ? 0 : datas.size()) + ", canLoadMore=" + canLoadMore);
         multiAdapter.setNewData(datas);
         if (canLoadMore) {
             multiAdapter.loadMoreComplete();
@@ -326,6 +359,10 @@
     }
 
     public void addMulitData(List<? extends MultiModel> datas, boolean canLoadMore) {
+        if (multiAdapter == null) {
+            Log.e(TAG, "addMulitData needs setMultiAdapter first; the multi-type adapter is null");
+        }
+        Log.d(TAG, "addMulitData size=" + (datas == null ? 0 : datas.size()) + ", canLoadMore=" + canLoadMore);
         multiAdapter.addData(datas);
         if (canLoadMore) {
             multiAdapter.loadMoreComplete();
@@ -364,6 +401,7 @@
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
+        warnIfNoAdapter("setOnItemClickListener");
         if (adapter != null) {
             adapter.setOnItemClickListener(listener);
         }
@@ -383,4 +421,13 @@
     public void hideRefreshView(boolean isHide) {
         refreshLayout.setEnabled(!isHide);
     }
+
+    /**
+     * Logs that a call is dropped because neither adapter has been created yet.
+     */
+    private void warnIfNoAdapter(String call) {
+        if (adapter == null && multiAdapter == null) {
+            Log.w(TAG, call + " ignored: no adapter yet, call setAdapter or setMultiAdapter first");
+        }
+    }
 }
